The audio focus callback does not reliably tell the music service when the combined focus changes. Hiding the app treats the SDK side as "not available", which can change the combined focus (for example from paused to held), but the callback is never told, so `getFocusType()` and the last reported value disagree. Meanwhile some changes that leave the combined focus the same still reach the callback. One example is an SDK event outside stacked mode. Another is ducking while the SDK audio is suspended. The callback should hear a value exactly when the combined focus changes, and still always after a focus request.

The handler keeps two separate pieces of state. `focusState` holds the system audio focus on an internal scale (5, 3, 2, 0). `playerState` holds what the server SDK reports for the Main audio type (5, 0, 2, 6). The callback is supposed to learn the combination of the two. Today the decision to notify is made per component. `onAudioFocusChange` and `dispatch` each compute a `notify` flag from whether their own field changed, and only then call `notifyFocusChange()`. That method evaluates the combination in a cascade that is copied from `getFocusType()`, and a comment says the two must be kept identical by hand.

Tying notification to component changes breaks in two directions. In the first, a component changes but the combination does not, and the callback hears the same value again. Take a held focus and a suspended SDK audio, so the combined value is 2. A transient duck then moves `focusState` from 5 to 3. `notify` is true, the cascade still lands on the 2 branch, and the callback is told 2 a second time. A second case sits in `dispatch` outside stacked mode. Say the focus is 5, the player is 6, and an Open event arrives. The switch sets `notify` to true because 6 differs from 5 and sets `playerState` to 5. The non-stacked branch then recomputes `notify` as the negation of 5 equal to 6, which is again true, and forces 6. So the comparison runs against an intermediate value the field held for a moment, not against the state before the event, and the callback hears 5 although nothing changed. Another thread reading `getFocusType()` in that moment may also see the short-lived 5.

In the second direction, the combination changes and nobody is told. The hidden branch of `onVisibilityChanged` sets `playerState` to 6 and returns. Its own comment says that from then on the system focus alone decides. So with a held focus and a suspended SDK audio, the combined focus jumps from 2 to 5 while the app is hidden. The service is probably still paused, because the last thing it heard was 2, and `getFocusType()` now answers 5. Nothing reconciles the two.

The cure is to compare against what the callback was last told, rather than against the previous value of one field. I keep a volatile field, initialised to `AudioManager.AUDIOFOCUS_NONE`, that stores the last combined value handed out. The initial value matches the start state, because `focusState` starts at NONE, so `getFocusType()` starts at 0. `notifyFocusChange` takes a `force` argument. It computes the combined value once through `getFocusType()` and returns early when the value equals the stored one and nothing forces it. Otherwise it stores the value, releases the focus when the value is 0, and passes the value on. Because the cascade now exists only in `getFocusType()`, the comment demanding that two copies stay identical becomes moot. I move the remarks on ordering and on coverage of the known states into `getFocusType()`, where the logic now lives.

I also considered a smaller fix: capture the previous `playerState` in `dispatch` before the switch, and add a changed-flag to the hidden branch. That repairs the non-stacked comparison. It still lets the duck-under-suspend case repeat 2, though. It would also make hiding with an already lost focus call `releaseFocus()` and report 0 again, sending a needless SDK release while hidden. Comparing combined values handles all of these in one rule, and it removes the per-branch flags instead of multiplying them.

With that rule, `dispatch` only needs to work out the new player state. I compute it into a local, starting from the current value, apply the switch, and override it with 6 outside stacked mode. Then I write the field once, so no other thread can see a value that is about to be overridden. After that, `dispatch` calls `notifyFocusChange(focusRequested)` and clears the flag. Today the flag is consumed on every Main event, because the branch runs whenever it is set, and it guarantees a callback for the first answer after `requestFocus()`. Passing it as `force` keeps both properties. `onAudioFocusChange` likewise just sets `focusState` in its switch and asks for a non-forced notification. An unlisted focus change leaves the fields alone, so the combined value equals the stored one and nothing is sent, which matches the old "ignored" behaviour.

The comparison only works if the stored value never drifts from what the caller believes. `requestFocus()` and `releaseFocus()` change both fields without going through the callback. The caller learns the outcome from the return value and probably from `getFocusType()`, since the music service queries it after these calls. If the stored value were left stale, a later real change could be swallowed. For example, the callback hears 0, the service requests focus outside stacked mode (combined now 5), and a permanent loss follows. That loss would compare 0 against a stale 0 and stay silent. So both methods finish by storing `getFocusType()`. In `releaseFocus()` this also covers a call made from inside `notifyFocusChange`. There the combined value was 0 because the focus was NONE or the player was 0. The release can only move `focusState` to NONE and does not touch `playerState`, so the value stays 0. I store the value before calling `releaseFocus()` in `notifyFocusChange`, so a nested notification during the release would probably be suppressed instead of doubled.

The hidden branch of `onVisibilityChanged` now sets `playerState` to 6 and asks for a non-forced notification. In the example above, focus 5 and player 2 with 2 reported, hiding now yields a callback of 5, consistent with `getFocusType()`. With a lost focus and player 0 after a callback of 0, hiding computes 0 against a stored 0 and stays quiet, with no second release. The visible branch already goes through `requestFocus()`, which now keeps the stored value in sync.

There is one subtle difference. For a pair outside the known values, the old `notifyFocusChange` fell through every branch and did nothing, while `getFocusType()` returned 0. The fields are only ever assigned the known values, so such a pair cannot occur. If it ever did, the callback would now hear 0 together with a release, which agrees with what `getFocusType()` has always returned. I note that at the fallback.

Callers will notice several changes. There are no more repeated callbacks with an unchanged value, for example the repeated 2 while ducking under a suspended SDK audio, or the repeated 5 on an SDK event outside stacked mode. There is a new callback when hiding the app changes the combined value. The return value of `requestFocus()`, the results of `getFocusType()`, the release before reporting 0 and the forced first event after a request all stay as they are.

Tests should pin down a few cases. With focus held and the SDK suspended, hiding produces exactly one callback with 5. Ducking while suspended produces none. Outside stacked mode, an Open event with focus held and player 6 produces none. After `requestFocus()` in stacked mode, a Main event repeating the current state still produces one callback. Finally, after a request outside stacked mode, a permanent loss still produces a callback with 0 and abandons the focus.

@@ -70,6 +70,13 @@
      */
     private boolean focusRequested;
 
+    /**
+     * The combined focus last passed to the {@link #callback}, or handed to the caller through
+     * {@link #requestFocus()} and {@link #releaseFocus()}. The callback is only notified again when
+     * the combined focus differs from this value, unless the notification is forced.
+     */
+    private volatile int reportedFocus = AudioManager.AUDIOFOCUS_NONE;
+
     AudioFocusHandler(AudioManager audioManager, AudioFocusCallback callback) {
         this.audioManager = audioManager;
         this.callback = callback;
@@ -77,8 +84,9 @@
 
     /**
      * Based on the current {@link #focusState} and the
-     * {@link #playerState}, the combined focus will be determined and
-     * passed to the {@link #callback}:
+     * {@link #playerState}, the combined focus will be determined via
+     * {@link #getFocusType()} and passed to the {@link #callback}, if it
+     * differs from {@link #reportedFocus} or if the notification is forced:
      * <p>
      * 5, when the focus is held and the SDK audio is open or not available;
      * <p>
@@ -87,29 +95,23 @@
      * 2, on a transient loss or a suspended SDK audio;
      * <p>
      * 3, when the focus is ducked.
-     */
-    private void notifyFocusChange() {
-        // This cascade must stay identical to getFocusType(), or the value returned there will
-        // differ from the one passed to the callback. The order matters: a held focus with open or
-        // unavailable SDK audio wins over every other case.
-        if (focusState == 5
-                && (playerState == 5
-                || playerState == 6)) {
-            callback.onAudioFocusChange(5);
-        } else if (focusState == AudioManager.AUDIOFOCUS_NONE
-                || playerState == 0) {
+     *
+     * @param force true to notify the callback even if the combined focus did not change
+     */
+    private void notifyFocusChange(boolean force) {
+        // The combined focus is determined in one place only, so the value passed to the callback
+        // always matches the one returned by getFocusType().
+        int focus = getFocusType();
+        if (!force && focus == reportedFocus) {
+            return;
+        }
+        reportedFocus = focus;
+        if (focus == AudioManager.AUDIOFOCUS_NONE) {
             // Both the SDK audio and the system focus are given up before the callback hears 0.
             // releaseFocus() also resets focusState when the abandon is granted.
             releaseFocus();
-            callback.onAudioFocusChange(AudioManager.AUDIOFOCUS_NONE);
-        } else if (focusState == 2
-                || playerState == 2) {
-            // With the known states (focus 0, 5, 2 or 3; player 0, 2, 5 or 6), every combination
-            // reaches one of these branches.
-            callback.onAudioFocusChange(2);
-        } else if (focusState == 3) {
-            callback.onAudioFocusChange(3);
-        }
+        }
+        callback.onAudioFocusChange(focus);
     }
 
     @Override
@@ -122,8 +124,10 @@
             }
         } else {
             // While hidden, the SDK side counts as not available, so the system focus alone
-            // decides the combined focus.
+            // decides the combined focus. The callback hears the result if it differs from the
+            // focus it was last told, e.g. a suspended SDK audio no longer keeps playback paused.
             playerState = 6;
+            notifyFocusChange(false);
         }
     }
 
@@ -131,22 +135,19 @@
     public void dispatch(AudioType audioType, AudioEvent event, AudioInfo descriptor) {
         // Events for other audio types are ignored.
         if (AudioType.Main.equals(audioType)) {
-            boolean notify = false;
+            // The new state is determined first and stored once, so no intermediate value is
+            // visible to getFocusType() in between.
+            int newPlayerState = playerState;
             switch (event) {
                 case Open:
-                    // Each case notifies only when the state actually changes. A repeated Open
-                    // therefore stays silent.
-                    notify = playerState != 5;
-                    playerState = 5;
+                    newPlayerState = 5;
                     break;
                 case Close:
                 case Reject:
-                    notify = playerState != 0;
-                    playerState = 0;
+                    newPlayerState = 0;
                     break;
                 case Suspend:
-                    notify = playerState != 2;
-                    playerState = 2;
+                    newPlayerState = 2;
                     break;
                 default:
             }
@@ -154,23 +155,26 @@
             // Outside stacked mode, the SDK state is always forced to "not available", whatever
             // the event was.
             if (!isInStackedMode) {
-                notify = !(playerState == 6);
-                playerState = 6;
-            }
-
-            // After requestFocus(), the next Main event always reaches the callback, even if it
-            // repeats the current state. The flag is consumed here.
-            if (notify || focusRequested) {
-                notifyFocusChange();
-                focusRequested = false;
-            }
-        }
-    }
-
-    /**
-     * Return the current combined focus type, as it is passed to the callback.
+                newPlayerState = 6;
+            }
+            playerState = newPlayerState;
+
+            // The callback is only notified when the combined focus changes, so a repeated event
+            // or an event overridden outside stacked mode stays silent. After requestFocus(), the
+            // next Main event always reaches the callback, even if it repeats the current state.
+            // The flag is consumed here.
+            notifyFocusChange(focusRequested);
+            focusRequested = false;
+        }
+    }
+
+    /**
+     * Return the current combined focus type, as it is passed to the callback. This is the only
+     * place where the combined focus is determined; {@link #notifyFocusChange(boolean)} relies on it.
      */
     int getFocusType() {
+        // The order matters: a held focus with open or unavailable SDK audio wins over every other
+        // case.
         if (focusState == 5
                 && (playerState == 5
                 || playerState == 6)) {
@@ -180,11 +184,14 @@
             return AudioManager.AUDIOFOCUS_NONE;
         } else if (focusState == 2
                 || playerState == 2) {
+            // With the known states (focus 0, 5, 2 or 3; player 0, 2, 5 or 6), every combination
+            // reaches one of these branches.
             return 2;
         } else if (focusState == 3) {
             return 3;
         }
-        // Only reached for focus/player pairs outside the known values.
+        // Only reached for focus/player pairs outside the known values. The callback then hears
+        // 0, like for a lost focus.
         return AudioManager.AUDIOFOCUS_NONE;
     }
 
@@ -217,6 +224,9 @@
             // If abandoning is not granted, focusState keeps its old value.
             focusState = AudioManager.AUDIOFOCUS_NONE;
         }
+        // The caller releasing the focus knows the outcome, so later changes are measured against
+        // the combined focus after the release.
+        reportedFocus = getFocusType();
     }
 
     boolean requestFocus() {
@@ -248,6 +258,9 @@
         } else {
             focusState = AudioManager.AUDIOFOCUS_NONE;
         }
+        // The caller learns the outcome from the return value or getFocusType(), so later changes
+        // are measured against the combined focus after the request.
+        reportedFocus = getFocusType();
         // True only when an SDK request was sent and its answer is still pending.
         return focusRequested;
     }
@@ -262,29 +275,24 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        boolean notify = false;
         // focusState uses the internal scale (5, 3, 2, 0), not the AudioManager constants.
-        // Unlisted focus changes are ignored.
+        // Unlisted focus changes leave focusState untouched and therefore notify nothing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                notify = focusState != 5;
                 focusState = 5;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                notify = focusState != AudioManager.AUDIOFOCUS_NONE;
                 focusState = AudioManager.AUDIOFOCUS_NONE;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                notify = focusState != 3;
                 focusState = 3;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                notify = focusState != 2;
                 focusState = 2;
                 break;
         }
-        if (notify) {
-            notifyFocusChange();
-        }
+        // Only a change of the combined focus reaches the callback, e.g. ducking while the SDK
+        // audio is suspended leaves it at 2.
+        notifyFocusChange(false);
     }
 }
